The profile wizard repeats several small pieces of logic word for word. Releasing the chosen spectro appears in both window handlers. Writing the profile header and logging a failure appears once on the info page and again after characterization. The server path of the color table image is built in two places. Every saved choice is read back from the ColorManager properties with the same default-and-trim expression.

Each copy has to be kept in step by hand, and a fix to one copy can easily miss the others. I'd like each of these done in a single place, with exactly the same behaviour as today.

The wizard hands state from page to page through package fields, and the anonymous page subclasses in createLayout do most of the work. Several operations that belong to the wizard as a whole have been written out again inside each page, or beside a wizard method. They now exist as two to five identical copies.

The first copy is in the window listener set up by the constructor. windowClosed and windowClosing have the same body: if spectro is not null, call spectro.release(). The comment above says both handlers exist so the device is freed whichever way the window goes away, and I want to keep that. The condition and the call only need to be written once. I'll add a private releaseSpectro method on the wizard and call it from both handlers. The comment about the two handlers stays accurate.

The second copy is the profile header write. characterizeTarget calls ColorUtil.setProfileHeader(chrFile, header) inside its own try/catch and logs failures at debug level with "Unable to set header for the profile [" + targetName + "].". The info page's unload does the same thing for targetPath, with the same message. I'll move this into one applyProfileHeader(path) method that reads the header field and, on failure, writes that same debug message. In characterizeTarget the inner try/catch sits inside the outer try. Any exception from setProfileHeader is caught inside it, so it never reaches the outer catch with its "Characterization Failed" dialog and cancelPaneChange. The helper catches the exception just as close to the call, so the outer catch still never sees it. The comment explaining why the header is set after characterize and why failure is only logged stays next to the call, reworded for the single line.

On the info page the helper is called as AddTargetWizard.this.applyProfileHeader(targetPath). The file already qualifies calls into the wizard this way, as with AddTargetWizard.this.getReferenceClb(). Qualifying also means a method of the same name on the pane's superclass could never shadow it. The targetPath.length() > 0 check stays around the call, so the characterize path still skips the write there and leaves it to characterizeTarget.

The third copy is the image file path. The read page's load takes "image_file" from the first row of colorTableData and normalizes it against ServerProps.ColorPatchTablePath. getReferenceClb does exactly the same at its start. Both results must name the same file, because the read page passes one as the image for setColorTable and the other goes to getMeasurementReference. I'll add getColorTableImageFile and use it in both places. That way the image the user reads and the image the references come from can never drift apart.

In getReferenceClb the path is currently computed before the try. I keep the helper call before the try too, so an exception from it still goes to the caller instead of showing the "Load Failed" dialog. On the read page the path is still computed before getReferenceClb is called, so the order of side effects does not change: any error dialog or cancelPaneChange from getReferenceClb still happens during setColorTable's argument evaluation.

The fourth copy is the saved choices. The spectro page, the table page and the read page each call ColorManager.PROPERTIES.getProperty(KEY, "").trim() for their keys, five times in all. I'll add a static getSavedProperty(key) that returns the trimmed value, or "" if nothing was saved. The callers keep their length() > 0 checks, so restoring a choice behaves exactly as before.

For example, if PROPERTY_SPECTRO_NAME holds " X1 " with surrounding spaces, the old and new code both give "X1" and call setSelectedSpectro("X1"). If the key was never set, both give "" and nothing is preselected. Writing the properties stays as it is in the unload methods. Those calls each pass different values, and a wrapper would add nothing there.

I thought about also merging the three "show error dialog, log, maybe cancel" blocks in characterizeTarget, getReferenceClb and loadTchrFromFile. I'm leaving them alone. getReferenceClb logs without the exception while the other two log it, only two of the three cancel the page change, and the dialog title is not the same in all three. A shared helper would need flags for each of those differences, or it would quietly change what gets logged. Neither is a simplification.

I also considered moving the header write entirely into the info page. But on the characterize path the profile file does not exist until characterizeTarget has run, which is the ordering the existing comment describes. So the call has to stay in both places. Only its body is shared.

While rewriting the read page's load I'll also fix the stray extra indentation on its "String selectedType =" line. It is misleading because it makes the declaration look nested under the setColorTable call.

Nothing a caller can observe changes. The constructors, field names, package-visible methods and property keys stay the same, and the wizard is still built and shown by AddTargetAction in the same way. The new methods are private, apart from the static property reader, which is private as well. A test should pin down a few things. Closing the wizard still releases a selected spectro exactly once for each handler that fires, and does nothing when no spectro was chosen. A failing header write on the load path still lets the page change go ahead. getReferenceClb and the read page still compute the same image path for a given "image_file" value such as "table1.tif". A saved property surrounded by whitespace is still restored trimmed.

@@ -104,17 +104,51 @@
 	addWindowListener(
 	    new WindowAdapter() {
 		public void windowClosed(WindowEvent e) {
-		    if (spectro != null) {
-			spectro.release();
-		    }
+		    releaseSpectro();
 		}
 		public void windowClosing(WindowEvent e) {
-		    if (spectro != null) {
-			spectro.release();
-		    }
+		    releaseSpectro();
 		}
 	    }
 	);
+    }
+
+    /**
+     * Release the spectro chosen on the spectro page, if any.
+     */
+    private void releaseSpectro() {
+	if (spectro != null) {
+	    spectro.release();
+	}
+    }
+
+    /**
+     * Get a choice saved in ColorManager.PROPERTIES, trimmed, or "" if none was saved.
+     */
+    private static String getSavedProperty(String key) {
+	return ColorManager.PROPERTIES.getProperty(key, "").trim();
+    }
+
+    /**
+     * Get the server path of the image file of the selected color table.
+     */
+    private String getColorTableImageFile() {
+	String filename = (String) colorTableData.getFirst("image_file");
+	return FileUtilities.getNormalizedPath(
+	    ServerProps.ColorPatchTablePath, filename);
+    }
+
+    /**
+     * Write the current header into the profile at the given path. A failure is logged at debug
+     * level only and is not passed on.
+     */
+    private void applyProfileHeader(String path) {
+	try {
+	    ColorUtil.setProfileHeader(path, header);
+	}
+	catch (Exception e) {
+	    ColorManager.LOGGER.debug("Unable to set header for the profile [" + targetName + "].", e);
+	}
     }
 	
     /**
@@ -144,13 +178,8 @@
 		targetName, targetName + ".tchr", "Characterization", "CMYK");
 	    
 	    // The header can only be set after characterize has created the file. Failing to set it is
-	    // logged at debug level only, because the profile is already registered.
-	    try {
-		ColorUtil.setProfileHeader(chrFile, header);
-	    }
-	    catch (Exception e) {
-		ColorManager.LOGGER.debug("Unable to set header for the profile [" + targetName + "].", e);
-	    }
+	    // only logged by applyProfileHeader, because the profile is already registered.
+	    applyProfileHeader(chrFile);
 	    
 	}
 	catch (Exception e) {
@@ -188,12 +217,7 @@
 		super.unload();
 		header = getHeaderInfo();
 		if(targetPath.length() > 0) {
-		    try {
-			ColorUtil.setProfileHeader(targetPath, header);
-		    }
-		    catch (Exception e) {
-			ColorManager.LOGGER.debug("Unable to set header for the profile [" + targetName + "].", e);
-		    }
+		    AddTargetWizard.this.applyProfileHeader(targetPath);
 		}	
 	    }
 	};
@@ -238,8 +262,7 @@
 	    // Preselects the spectro remembered from the last run of this page, if one was saved.
 	    public void load() {
 		super.load();
-		String name =
-		    ColorManager.PROPERTIES.getProperty(PROPERTY_SPECTRO_NAME, "").trim();
+		String name = getSavedProperty(PROPERTY_SPECTRO_NAME);
 		if (name.length() > 0) {
 		    setSelectedSpectro(name);
 		}
@@ -277,10 +300,8 @@
 	    public void load() {
 		super.load();
 		setSpectro(AddTargetWizard.this.spectro);
-		String selectedType =
-		    ColorManager.PROPERTIES.getProperty(PROPERTY_SPECTRO_TYPE, "").trim();
-		String id =
-		    ColorManager.PROPERTIES.getProperty(PROPERTY_COLOR_TABLE, "").trim();
+		String selectedType = getSavedProperty(PROPERTY_SPECTRO_TYPE);
+		String id = getSavedProperty(PROPERTY_COLOR_TABLE);
 		// The saved table is restored only when both the spectro type and the table id were saved.
 		if (selectedType.length() > 0 && id.length() > 0) {
 		    setColorTable(selectedType, id);
@@ -309,16 +330,12 @@
 	    public void load() {
 		super.load();
 		setSpectro(AddTargetWizard.this.spectro);
-		String filename = (String) colorTableData.getFirst("image_file");
-		String imageFile = FileUtilities.getNormalizedPath(
-		    ServerProps.ColorPatchTablePath, filename);
+		String imageFile = AddTargetWizard.this.getColorTableImageFile();
 		setColorTable(imageFile,
 		    (String) colorTableData.getFirst("description"),
 		    AddTargetWizard.this.getReferenceClb());
-		    String selectedType =
-		    ColorManager.PROPERTIES.getProperty(PROPERTY_SPECTRO_TYPE, "").trim();
-		String readMode =
-		    ColorManager.PROPERTIES.getProperty(PROPERTY_READ_MODE, "").trim();
+		String selectedType = getSavedProperty(PROPERTY_SPECTRO_TYPE);
+		String readMode = getSavedProperty(PROPERTY_READ_MODE);
 		if (selectedType.length() > 0 && readMode.length() > 0) {
 		    setReadMode(selectedType, readMode);
 		}
@@ -413,9 +430,7 @@
     final Clb getReferenceClb() {
 	// On any failure, including one from getPchrPath, shows an error, cancels the page change and
 	// returns null.
-	String filename = (String) colorTableData.getFirst("image_file");
-	String imageFile = FileUtilities.getNormalizedPath(
-	    ServerProps.ColorPatchTablePath, filename);
+	String imageFile = getColorTableImageFile();
 	try {
 	    return ColorUtilClient.getServerColorUtil().getMeasurementReference(spectroType,
 		imageFile, getPchrPath());
